At startup the app applies only the remote-config values that were fetched at some earlier point. Startup itself never asks the server for newer ones. On a fresh install, or if nothing else in the app fetches, flags such as the important-message dialog or the interstitial frequency stay at the built-in defaults for good.

Each start should quietly request fresh config in the background, without delaying launch and without changing values mid-session. The result should take effect on the next start. The request should be throttled. The server should be able to set that throttle, and to switch the request off entirely.

Right now `onCreate` builds a map of defaults and hands it to `config.applyDefault`. It then calls `config.apply(config.loadLastFetched())`. The comment above that call says plainly that no network fetch happens there and that a newer fetch takes effect on a later start. That only holds if something fetches. In this class nothing does. A value only changes if some other part of the app triggers a fetch. That probably happens nowhere, or only on a screen the user may never open. Until then every key sits at its default. For example, `show_important_msg` stays "false" and `version_important_msg` stays 2, so a server-side message could never reach those users.

The application class is the natural owner of this. It already initializes AGConnect, registers the defaults and applies the stored values. Starting the refresh right next to the apply keeps the whole remote-config lifecycle in one place. Every activity that depends on these values also benefits, without each of them adding its own fetch.

I want to keep the existing guarantee that config does not change in the middle of a session. Screens probably read values such as `show_interstitial_frequency` once and act on them. If fresh values were applied as soon as a fetch finished, two screens in one session could see different settings. So the fetch result is not applied. The SDK stores fetched values as the last fetched set, and the next start picks them up through `loadLastFetched`, exactly as the current comment already describes. Because of that I need no success listener at all. I only attach a failure listener that ignores the error, so a failed request cannot surface anywhere and the values applied at this start simply stay in effect. That needs one new import, `com.huawei.hmf.tasks.OnFailureListener`, which comes from the task library the remote-config SDK returns its results through.

`AGConnectConfig.fetch(long)` takes an interval in seconds. If the last fetch is younger than that interval, the SDK serves its cached data instead of going to the network. That gives me throttling for free, but the interval should not be hardcoded. The option I add is a new remote-config key, `config_fetch_interval_seconds`. I register its default next to the other defaults, which keeps it in the same `defaults` map that `applyDefault` receives. It is read with `getValueAsLong` after the last fetched values are applied, so a value the server sent last time governs this start's request.

The interval resolves as follows. A missing value falls back to twelve hours, 43200 seconds, which is also the registered default. With the default registered a missing value should not really happen, but the null check costs nothing and avoids an unboxing crash during startup. Zero or a negative value means the startup fetch is off. That gives the server a kill switch without a second key, and without the odd mix of "true"/"false" strings and numbers the other defaults already use. A positive value is raised to at least ten minutes. That way a mistyped server value such as 1 cannot cause a config request on every single start.

Some worked examples. With nothing fetched yet, `getValueAsLong` yields the default 43200, so the request is `fetch(43200)`. Today, in the same situation, nothing is requested and the defaults remain forever. If the server has sent 30, the request becomes `fetch(600)` because of the lower bound. If it has sent 0, no request is made, which matches today's behaviour exactly. If it has sent 86400, the request is `fetch(86400)`.

I considered calling `fetch` directly inside `onCreate`. Instead I post the call through `mainHandler`, which `onCreate` has just created. The call is asynchronous anyway, but posting it means the SDK's request setup runs after `onCreate` returns rather than while the process is still being set up. It also avoids touching the network stack before the uncaught-exception handler is installed a few lines later.

The posted runnable needs the config object. `config` is never reassigned, but I copy it into an explicitly `final` local so the anonymous class compiles under older source levels. The file already uses anonymous classes rather than lambdas for the exception handler, and I keep that style.

The fetch call is wrapped in a try/catch that ignores the exception, in the same way `Bugsnag.start` is wrapped. A config refresh is never worth crashing on. AGConnect may have failed to initialize, or the SDK may throw on a device without the services it expects. In either case startup should still continue with the stored values.

Two comments need to change. The class header must say that startup also queues a throttled background fetch whose result the next start applies. The comment above `config.apply(config.loadLastFetched())` currently claims no network fetch happens here, which would become false. It needs to explain the fetch, the key that throttles it, and how to switch it off. The `mainHandler` javadoc says the handler posts work to the main thread, which remains true, so it can stay as it is. The comment about defaults covering missing keys also stays true.

Nothing other code relies on changes. `getInstance` and `getMainHandler` keep their signatures and results. Many classes post delayed runnables to that handler and remove them again. One extra runnable posted once at startup does not interfere with them, since `removeCallbacks` only removes the runnable it is given. The existing default keys and their values are untouched. The new key is additive, so saved config without it simply resolves to the default.

A few edge cases. If the fetch fails, the failure listener swallows it and the next start tries again once the interval allows. If the user kills the app before the posted runnable runs, nothing happens and the next start tries again. Because the fetch result is never applied in the current process, a value the server changes today becomes visible only on the start after the fetch succeeds. That is the same delay the existing comment already describes for any fetch.

A test should pin down the interval resolution. It should check that a null value gives 43200, that 0 and -5 give 0 with no fetch issued, that 30 gives 600, and that 86400 passes through unchanged. It should also confirm that the runnable posted to the main handler calls `fetch` with the resolved value and never calls `apply` with the fetch result. Finally, a test where `fetch` throws should show that `onCreate` still completes and still installs the uncaught-exception handler.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts. On Android O and later it first creates two
  * notification channel groups and three channels. It then starts Bugsnag and creates a main-thread
  * Handler. Next it initializes AGConnect, registers remote-config defaults and applies the last
- * fetched values. Last, it installs an uncaught-exception handler that clears the lock flag. The
- * static instance is set in the constructor, so getInstance returns this object from before
- * onCreate runs.
+ * fetched values, then queues a throttled background fetch whose result the next start applies.
+ * Last, it installs an uncaught-exception handler that clears the lock flag. The static instance
+ * is set in the constructor, so getInstance returns this object from before onCreate runs.
  */
 package com.garlatix.playlock;
 
@@ -20,6 +20,7 @@
 import com.bugsnag.android.Bugsnag;
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.remoteconfig.AGConnectConfig;
+import com.huawei.hmf.tasks.OnFailureListener;
 
 import app.applist.ChannelGroupFactory;
 import app.applist.NotificationHelper;
@@ -42,6 +43,20 @@
      * Null until onCreate runs. It posts work to the main thread.
      */
     private Handler mainHandler;
+    /**
+     * Remote-config key holding the minimum number of seconds between two startup fetches. Zero
+     * or a negative value turns the startup fetch off.
+     */
+    private static final String CONFIG_FETCH_INTERVAL_KEY = "config_fetch_interval_seconds";
+    /**
+     * Used when the key above has no value: at most one fetch every twelve hours.
+     */
+    private static final long DEFAULT_CONFIG_FETCH_INTERVAL_SECONDS = 12L * 60L * 60L;
+    /**
+     * Lower bound for a positive interval, so a mistyped server value cannot cause a request on
+     * every start.
+     */
+    private static final long MIN_CONFIG_FETCH_INTERVAL_SECONDS = 10L * 60L;
     public MainApplication() {
         instance = this;
     }
@@ -73,6 +88,43 @@
         // All three channels are registered in one call. On Android, calling this again with
         // existing ids does not reset a channel's user-chosen importance.
         manager.createNotificationChannels(channels);
+    }
+
+    /**
+     * Returns the fetch interval in seconds taken from the applied config, or 0 when the startup
+     * fetch is turned off.
+     */
+    private static long resolveConfigFetchIntervalSeconds(AGConnectConfig config) {
+        Long configured = config.getValueAsLong(CONFIG_FETCH_INTERVAL_KEY);
+        if (configured == null) {
+            return DEFAULT_CONFIG_FETCH_INTERVAL_SECONDS;
+        }
+        if (configured <= 0L) {
+            return 0L;
+        }
+        return Math.max(configured, MIN_CONFIG_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Asks the server for newer config values. The result is not applied now; the SDK keeps it as
+     * the last fetched set, which the next start applies through loadLastFetched.
+     */
+    private void fetchRemoteConfigInBackground(AGConnectConfig config) {
+        final long intervalSeconds = resolveConfigFetchIntervalSeconds(config);
+        if (intervalSeconds <= 0L) {
+            return;
+        }
+        try {
+            config.fetch(intervalSeconds).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // ignore, the values applied at this start stay in effect
+                }
+            });
+        }
+        catch(Exception ex) {
+            // ignore
+        }
     }
 
     public static MainApplication getInstance() {
@@ -117,6 +169,7 @@
         defaults.put("show_interstitial_frequency", 1024);
         defaults.put("default_top_cardview_is_helptext", "true");
         defaults.put("default_top_cardview_is_hidden", "false");
+        defaults.put(CONFIG_FETCH_INTERVAL_KEY, DEFAULT_CONFIG_FETCH_INTERVAL_SECONDS);
 
         defaults.put("show_important_msg", "false");
         defaults.put("version_important_msg", 2);
@@ -130,9 +183,18 @@
         // default_free_unlocks_count was never fetched.
         config.applyDefault(defaults);
 
-        // No network fetch happens here. Only values fetched earlier are applied, so a newer fetch
-        // takes effect on a later start.
+        // Only values fetched earlier are applied, so config never changes in the middle of a
+        // session. A background fetch is queued on the main handler and what it stores takes
+        // effect on a later start. The applied config_fetch_interval_seconds value throttles it,
+        // and zero or less turns it off.
         config.apply(config.loadLastFetched());
+        final AGConnectConfig startupConfig = config;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchRemoteConfigInBackground(startupConfig);
+            }
+        });
         // Wraps the default handler. An uncaught exception on any thread clears the locked flag,
         // then goes on to the previous handler, which reports it and ends the process.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
